A TrackTime whose time is a non-zero multiple of 4294967296 is written without its time attribute, so the value is silently lost and reads back as 0. Every non-zero time should be written out; a time of 0 should still be left out.

The time field is a long, but the check in writeXml masks it with 4294967295L before comparing with zero, so only the low 32 bits decide whether the attribute appears. The value handed to LongFormatter.formatLong is the full, unmasked field. The check and the output therefore disagree about what the number is: the check can call a time zero when the field is not.

With time 4294967296, the present mask gives 0 and no time attribute is written, so the element looks exactly like one whose time is 0. With 4294967297 the mask gives 1 and the whole value goes to the formatter. Comparing the whole field with 0L treats both alike and passes each to formatLong. For 1500 the result is time="1500" before and after, and for 0 the attribute stays absent. Negative values such as -1 already pass the masked check and still pass; -4294967296 is dropped today and gets written too.

I considered narrowing the value to 32 bits in setTime or on output instead, since the mask hints at an unsigned 32-bit quantity. That would alter numbers that are written in full today, and would turn a lost attribute into a wrong one. Rejecting large values would bring in an exception that callers do not expect. I prefer to put the presence rule in a small private method right beside resetTime, because the 0 set there is what the rule relies on to mean absent. The comments that describe the low 32 bits have to change with it.

RangeElement holds its start and end as TrackTime objects, so either end of a range can lose its time this way; it needs no change, as no signature moves. A test should pin down that 0 yields no time attribute, and that 1500, 4294967296 and 4294967297 each yield their full value. A round trip through the reader is worth adding too, though I still have to check that parseLong accepts values above 32 bits.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element with a track number stored as a byte and a time stored as a long,
- * both taken from attributes. The track attribute is always written. time is written only when its
- * low 32 bits are non-zero, so a time of 0 is left out.
+ * both taken from attributes. The track attribute is always written. time is written whenever it is
+ * not 0, however large it is, so only a time of 0 is left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -44,13 +44,19 @@
         this.time = 0L;
     }
 
+    // A time of 0, as set by resetTime, stands for an absent attribute. All 64 bits count:
+    // 4294967296 has only zeros in its low 32 bits but is still a time that must be written.
+    private boolean hasTime() {
+        return this.time != 0L;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
         // track has no absent state, so it is written even if never read or set, as 0.
         writer.writeAttribute("track", LongFormatter.formatByte(this.track));
-        // For example, 1500 & 0xFFFFFFFF = 1500, so time="1500" is written.
-        if((this.time & 4294967295L) != 0L) {
+        // For example, 1500 is written as time="1500", while 0 gives no time attribute.
+        if(this.hasTime()) {
             writer.writeAttribute("time", LongFormatter.formatLong(this.time));
         }
 
